The fans data overview binding finds both date radio buttons, the 30-day and the 7-day one, and passes them to its constructor, but then throws them away. Callers can reach only the radio group. To know which range is picked, they have to compare raw checked ids against the shared id constants. To switch the range from code, they need those ids again.

The binding should keep both buttons reachable. It should also let callers pick either range, ask which one is checked, and hear about range changes as a plain 7-day-or-30-day answer instead of a view id.

Existing uses of the group, chart, list and texts must behave exactly as before.

Today `bind` looks up seven views in a fixed order and hands all of them to the constructor, including `rbNearly30Days` and `rbNearly7Days`. The constructor assigns `lineChart`, `dateRadioGroup`, `recyclerView`, `bottomDescText` and `fansDataText`, but never assigns the two radio buttons. It checks that the buttons exist and then discards them.

The work is not wasted: `bind` still fails fast when a button is missing. The cost is that the binding exposes less than it knows. A caller that wants to react to the date selection holds only `dateRadioGroup`. The owning view does exactly that: it installs its own `RadioGroup.OnCheckedChangeListener` on the group. That listener receives an int `checkedId` and must work out on its own which range it means, which ties the view to the id constants behind `rbNearly7Days` and `rbNearly30Days`.

The gap is entirely in this binding's job. Nobody else can close it cleanly, because the binding is the one place that holds both buttons and the group together.

I want two things. First, keep the buttons as public final fields, matching the other fields: `@NonNull` and named for what they are rather than by their id names, so `nearly30DaysButton` and `nearly7DaysButton`. Second, add a small date range API on top of them:
- `selectNearly30Days` and `selectNearly7Days` to switch the range from code;
- `isNearly30DaysSelected` and `isNearly7DaysSelected` to read it;
- `setOnDateRangeChangedListener`, which takes a nested `OnDateRangeChangedListener` whose single callback receives a boolean that is true for the 7-day range.

One alternative is an enum for the range. With exactly two buttons, a boolean says the same thing, adds no type, and keeps the callback trivial to implement from Kotlin. Another alternative is to expose only the fields and let callers compare ids themselves. That still pushes the id comparison into every caller, which is the awkwardness I am trying to remove. So the API earns its place.

For selecting, I go through `dateRadioGroup.check(...)` with the button's id rather than calling `setChecked(true)` on the button. That way the group stays the single source of truth for which id is checked, and its checked-change listener fires as usual. A consequence of `RadioGroup.check` is that checking the id that is already checked does nothing and reports nothing. I note that beside the methods so nobody expects a callback for a repeated selection.

I take the id from `nearly7DaysButton.getId()` rather than `ViewIds.rbNearly7Days`. Since `bind` found the button under that id, the two are equal today. The method form, though, cannot drift if someone later builds the binding through the public constructor with buttons carrying other ids.

For reading, I compare `dateRadioGroup.getCheckedRadioButtonId()` with each button's id instead of asking `isChecked()` on the buttons. This keeps reading consistent with selecting: both go through the group. Both predicates are false when nothing is checked, for instance after `clearCheck()` or before the layout checks a default. That is worth a comment, because callers might otherwise assume one of them is always true.

The listener needs the most care. A `RadioGroup` holds exactly one `OnCheckedChangeListener`, so `setOnDateRangeChangedListener` necessarily replaces whatever is installed. That includes a listener the owning view set directly on `dateRadioGroup`, and the reverse holds too. I cannot avoid this without wrapping the group, which is far beyond this binding's job. So I state it plainly in the comment.

The adapter inside forwards only ids that match one of the two buttons. The -1 that `RadioGroup` reports when the group is cleared, or any other id, is dropped rather than mapped to one of the ranges. A null argument detaches the group's listener entirely, so callers have a way to stop listening.

I capture the two ids as final locals before building the anonymous listener. That keeps the callback from reaching back through the binding for every change. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and the anonymous form works on any Java level the project targets.

Some examples. Suppose the owning view sets its listener directly on `dateRadioGroup`, as it does now, and the user taps the 7-day button. The group reports `checkedId` equal to the id of `rbNearly7Days`, and the view has to compare it itself. With the new API, a caller that uses `setOnDateRangeChangedListener` instead gets `onDateRangeChanged(true)` for that tap. Tapping the 30-day button gives `onDateRangeChanged(false)`. A later `dateRadioGroup.clearCheck()` reports -1 to the group listener and produces no callback. Calling `selectNearly30Days()` while the 30-day button is already checked changes nothing and calls nothing. Calling it while the 7-day button is checked delivers `false` through the installed listener.

An edge case worth checking is whether both buttons really sit inside the `rgGroupDate` group in the layout. `bind` looks each of them up from the root, not from the group, so it would accept buttons placed elsewhere. If they were outside, `RadioGroup.check` would record the id without visibly checking a button. The layout probably nests them inside the group, since they are radio buttons for the same date choice, but that still has to be confirmed.

I keep `bind` unchanged: same lookup order, same `missingId` names, same NullPointerException message, same cast to `ConstraintLayout`. The constructor signature also stays the same, so any direct callers compile as before. The existing fields keep their names and order. The header comment gets a short paragraph saying that the buttons are now kept and what the small API over them offers. The first paragraph, about lookup order and subtree search, is still accurate.

Nothing existing changes its behaviour. `inflate(..., this, true)` still returns a binding whose `lineChart`, `recyclerView`, `dateRadioGroup`, `fansDataText` and `bottomDescText` are the same views as before. Setting a listener straight on `dateRadioGroup` still works, as long as the caller does not also use `setOnDateRangeChangedListener`.

A test should pin down five things:
- after binding, `nearly7DaysButton` and `nearly30DaysButton` are the views under `rbNearly7Days` and `rbNearly30Days`;
- `selectNearly7Days` makes `isNearly7DaysSelected` true and `isNearly30DaysSelected` false, and the reverse holds for `selectNearly30Days`;
- with the new listener installed, switching between the ranges delivers true and false in that order, and reselecting the same range delivers nothing;
- `clearCheck` delivers nothing and leaves both predicates false;
- passing null stops further callbacks.

@@ -5,6 +5,10 @@
  * date radio buttons, the radio group, the list and the two text views in that order, and throws
  * on the first absent one. Shared ids such as rbNearly30Days resolve only within this root,
  * because findViewById searches the given view's subtree.
+ *
+ * The two date radio buttons are kept as fields, and the binding offers a small date range API
+ * on top of them: select either range through the group, ask which one is checked, and listen
+ * for range changes as a boolean instead of raw radio button ids.
  */
 package app.video.binding;
 
@@ -27,11 +31,23 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 public final class FansDataOverviewBinding implements ViewBinding {
+  // Receives the date range that was switched to, by the user or by code. nearly7Days is true
+  // for the seven-day button and false for the thirty-day button.
+  public interface OnDateRangeChangedListener {
+    void onDateRangeChanged(boolean nearly7Days);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final LineChart lineChart;
+
+  @NonNull
+  public final RadioButton nearly30DaysButton;
+
+  @NonNull
+  public final RadioButton nearly7DaysButton;
 
   @NonNull
   public final RadioGroup dateRadioGroup;
@@ -51,6 +67,8 @@
       @NonNull TextView bottomDescText, @NonNull TextView fansDataText) {
     this.rootView = rootView;
     this.lineChart = lineChart;
+    this.nearly30DaysButton = rbNearly30Days;
+    this.nearly7DaysButton = rbNearly7Days;
     this.dateRadioGroup = dateRadioGroup;
     this.recyclerView = recyclerView;
     this.bottomDescText = bottomDescText;
@@ -61,6 +79,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Checks the thirty-day button through the group, so the group's listener fires when the
+  // selection actually changes. Checking the button that is already checked reports nothing.
+  public void selectNearly30Days() {
+    dateRadioGroup.check(nearly30DaysButton.getId());
+  }
+
+  // Same as selectNearly30Days, for the seven-day button.
+  public void selectNearly7Days() {
+    dateRadioGroup.check(nearly7DaysButton.getId());
+  }
+
+  // Neither of these is true while nothing is checked, for instance after clearCheck.
+  public boolean isNearly30DaysSelected() {
+    return dateRadioGroup.getCheckedRadioButtonId() == nearly30DaysButton.getId();
+  }
+
+  public boolean isNearly7DaysSelected() {
+    return dateRadioGroup.getCheckedRadioButtonId() == nearly7DaysButton.getId();
   }
 
   @NonNull
@@ -139,4 +177,26 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Replaces whatever listener the radio group holds, including one set on dateRadioGroup
+  // directly, because a RadioGroup keeps only one. Ids other than the two date buttons, such as
+  // the -1 reported when the group is cleared, are not forwarded. A null listener detaches it.
+  public void setOnDateRangeChangedListener(@Nullable final OnDateRangeChangedListener listener) {
+    if (listener == null) {
+      dateRadioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    final int nearly30DaysId = nearly30DaysButton.getId();
+    final int nearly7DaysId = nearly7DaysButton.getId();
+    dateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == nearly7DaysId) {
+          listener.onDateRangeChanged(true);
+        } else if (checkedId == nearly30DaysId) {
+          listener.onDateRangeChanged(false);
+        }
+      }
+    });
+  }
 }
